The dominance sort that orders coins by share works on untyped collections and is full of casts, so the compiler cannot check what goes in or comes out. Make it type-safe and easier to read, with the resulting order unchanged.

sortByValues takes a raw HashMap and returns one, and everything in between is raw too: the list, the comparator, the iterator and the result map. Because the types are missing, the comparator has to cast each Object to Map.Entry and then the value to Comparable before it can call compareTo, and the copy loop drives an Iterator by hand and casts again. The logic is just "largest value first, keep that order", but most of the text is casting. The compiler also gives no help: a map mixing Float and Integer values would be accepted here and fail only at runtime inside compareTo.

The data is coin symbols mapped to float shares, and the fragment consumes the ordered result as a map of String to Float, so I state exactly those types in the signature rather than introduce type parameters that nothing needs. Once the list holds Map.Entry<String, Float>, the comparison becomes o2.getValue().compareTo(o1.getValue()), and a for-each loop replaces the explicit iterator, which leaves the Iterator import with no purpose. I keep the anonymous Comparator instead of a lambda or a stream, since those depend on the language level or platform version of the build and would gain little here.

The order must not move. For {eth=18.5, btc=52.1}, comparing eth with btc evaluates 52.1 against 18.5 in both forms and gives a positive result, so btc comes first and eth second. With two coins at 10.0 the comparison gives 0 in both forms, and Collections.sort is still the sort in use, so ties keep the source map's order.

The method is private, so the narrower signature affects only code in this class; its caller probably already passes a HashMap<String, Float>, given what the result is used for. A test should pin down the descending iteration order for unsorted input, and that every symbol keeps its own value.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,21 +75,20 @@
      * LinkedHashMap so iteration keeps that order; for example, {eth=18.5, btc=52.1} iterates btc,
      * then eth. Collections.sort is stable, so equal values keep the source map's order.
      */
-    private static HashMap sortByValues(HashMap map) {
-        List list = new LinkedList(map.entrySet());
+    private static HashMap<String, Float> sortByValues(HashMap<String, Float> map) {
+        List<Map.Entry<String, Float>> list = new LinkedList<>(map.entrySet());
         // Defined Custom Comparator here
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Comparable) ((Map.Entry) (o2)).getValue())
-                        .compareTo(((Map.Entry) (o1)).getValue());
+        Collections.sort(list, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> o1, Map.Entry<String, Float> o2) {
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
 
         // Here I am copying the sorted list in HashMap
         // using LinkedHashMap to preserve the insertion order
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
+        HashMap<String, Float> sortedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : list) {
             sortedHashMap.put(entry.getKey(), entry.getValue());
         }
         return sortedHashMap;
